The AES helper only handles text. Encryption takes a string, and decryption always hands its result back as a UTF-8 string. Content that is not valid UTF-8, such as a raw key, a digest or a packed record, therefore cannot pass through it: undecodable bytes are silently replaced on the way out. Callers should be able to encrypt arbitrary bytes to the same single-line Base64 form and get exactly those bytes back, under the same key rules and error behaviour as text. Existing text calls must keep their results, exceptions and stored format.

The cipher underneath this helper has no notion of text. In both directions it takes bytes and gives bytes, and the string handling is wrapped around it: encryption calls in.getBytes(CHARSET) just before doFinal, and decryption calls new String(result, CHARSET) just after it. Those two conversions are the whole reason binary content is shut out.

The decrypting side is where data gets lost. The String constructor does not fail on bytes that are not valid UTF-8; it puts the replacement character in their place. So AESBaseDecrypt can finish without an exception, without its warning and without a null, and still return something that no longer matches what was encrypted. A caller cannot recover the bytes from that string, because the substitution is one-way.

Take a payload of two bytes, FF FE, encrypted elsewhere with the same key and vector. Today the decrypted array holds FF FE correctly for a moment, then becomes a string of two U+FFFD characters. Turning that string back into UTF-8 gives EF BF BD EF BF BD, six bytes instead of two. With a bytes result the array from doFinal is returned as it is, so the caller gets FF FE. Encrypting has the matching gap: no string has FF FE as its UTF-8 form, so the present entry point cannot be made to encrypt those two bytes at all.

A caller can work around this by turning the bytes into Base64 or hex first and passing that in as text. That costs a second encoding inside the encrypted content and only works if both ends agree on it. It is no help for content that some other party has encrypted as plain bytes. Since the helper already holds the right array in its hands, offering it directly is the simpler answer.

I want separate method names, AESBaseEncryptBytes and AESBaseDecryptBytes, and not overloads. For decryption an overload is impossible anyway, since the parameters would be identical and only the return type would differ. For encryption it would compile, but a call passing a literal null as content would become ambiguous, and a pair that is overloaded on one side and named on the other reads badly. The session class that decrypts its secret key through AESBaseDecrypt keeps the same signature and the same String result.

On the decrypting side the bytes method can hold the real work, with the text method on top of it. AESBaseDecrypt asks for the bytes, passes a null straight through, and otherwise builds the string with CHARSET. The crypto errors are then caught in the bytes method and the charset error in the text method, each with the existing warning text. A failure still logs once and still ends as null, because a null from the lower method returns before the second try block is reached. I keep the same message in both places so that the log of an existing text call does not change.

The encrypting side needs more care, because order matters there. Today the key is checked first, then the cipher is built, and only then is the text converted. If the text method simply converted its input and delegated to the bytes method, a null text with a null key would throw a NullPointerException where it now returns null. A null text with a vector of the wrong length would also fail with a different exception than the one about the vector. Neither is a sensible call, but I have no reason to disturb them.

So I split encryption at the point where the two kinds of content actually differ. One private method, getEncryptCipher, keeps the existing key handling and returns the ready cipher, or null when the key is unusable. Another, encryptToLine, runs doFinal on whatever bytes it is given and produces the Base64 line. The text method calls the first, returns null if there is no cipher, and converts its string only then. The bytes method does the same without a conversion. This keeps the key rule and the line-break stripping in one place for both, where a copied method body could drift apart later.

The output format does not move. For the text abc, the bytes 61 62 63 are padded to one 16-byte block, which gives 24 Base64 characters on one line, both now and afterwards. Encrypting the array 61 62 63 through the bytes method with the same key and vector has to give the identical string, since the same array reaches the same cipher set-up. That means the two forms can be mixed: text written by the old method can be read as bytes, and bytes that happen to be valid UTF-8 can be read as text.

A few edges follow from this. An empty array is valid content and pads to a full block, so it encrypts normally and should come back as an array of length zero, which is distinct from the null that signals failure. Null content with a usable key stays a caller error in the bytes method, as it is for text; the cipher rejects it, and I see no reason to invent a result for it. The bytes method for encryption does not need to declare UnsupportedEncodingException, because no charset is involved, so its callers only deal with GeneralSecurityException.

The comments need a small adjustment too. The description at the top speaks only of a UTF-8 string, and the class comment says nothing about content, so both should mention bytes. The remarks about short keys giving null, about decryption swallowing errors and about encryption passing them on remain accurate for the new methods, which is part of the point of sharing the code.

Tests should pin a round trip of all 256 byte values, which fails for any path that goes through a string, and one of an empty array. They should check that text and its UTF-8 bytes encrypt to the same line, and that a 15-byte key gives null from all four methods. A damaged input should give null from both decrypting methods. Finally, null text with a null key should still return null, and null text with a short vector should still raise the vector's exception, since those two guard the order I am taking care to keep.

@@ -1,6 +1,7 @@
 /*
  * AES in CBC mode with PKCS5 padding, with Base64 text on the outside: encryption turns a UTF-8
- * string into single-line Base64, and decryption reverses it. Both normalise the key to 16 bytes,
+ * string or raw bytes into single-line Base64, and decryption turns that back into either one.
+ * Both directions normalise the key to 16 bytes,
  * so AES-128 is always used: null or shorter keys give null, longer ones are cut. getAESCipher
  * builds the cipher for both directions. Decryption swallows crypto and charset errors and returns
  * null, while encryption passes them to the caller.
@@ -23,7 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES tool class
+ * AES tool class for UTF-8 text and for binary content
  *
  */
 public abstract class AESUtil
@@ -44,6 +45,34 @@
      * @return decryption result
      */
     public static String AESBaseDecrypt(String in, byte[] key, byte[] ivkey)
+    {
+        byte[] result = AESBaseDecryptBytes(in, key, ivkey);
+        if (result == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new String(result, CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            HMSLog.w(tag, "AESBaseDecrypt error");
+        }
+
+        return null;
+    }
+
+    /**
+     * AES-128 decryption of binary content, which is returned without being read as text
+     *
+     * @param in  The content to be decrypted
+     * @param key Secret key
+     * @param ivkey initialization vector
+     * @return decrypted bytes, or null if the key is null or too short or decryption fails
+     */
+    public static byte[] AESBaseDecryptBytes(String in, byte[] key, byte[] ivkey)
     {
         if (key == null)
         {
@@ -66,10 +95,9 @@
         {
             Cipher cipher = getAESCipher(Cipher.DECRYPT_MODE, key, ivkey);
 
-            byte[] result = cipher.doFinal(Base64.decode(in));
-            return new String(result, CHARSET);
+            return cipher.doFinal(Base64.decode(in));
         }
-        catch (GeneralSecurityException | UnsupportedEncodingException e)
+        catch (GeneralSecurityException e)
         {
             HMSLog.w(tag, "AESBaseDecrypt error");
         }
@@ -88,6 +116,39 @@
     public static String AESBaseEncrypt(String in, byte[] key, byte[] ivkey)
             throws UnsupportedEncodingException, GeneralSecurityException
     {
+        Cipher cipher = getEncryptCipher(key, ivkey);
+        if (cipher == null)
+        {
+            return null;
+        }
+
+        return encryptToLine(cipher, in.getBytes(CHARSET));
+    }
+
+    /**
+     * AES-128 encryption of binary content, which need not be valid UTF-8
+     *
+     * @param in  The bytes to be encrypted
+     * @param key Secret key
+     * @param ivkey initialization vector
+     * @return encryption result, or null if the key is null or too short
+     */
+    public static String AESBaseEncryptBytes(byte[] in, byte[] key, byte[] ivkey)
+            throws GeneralSecurityException
+    {
+        Cipher cipher = getEncryptCipher(key, ivkey);
+        if (cipher == null)
+        {
+            return null;
+        }
+
+        return encryptToLine(cipher, in);
+    }
+
+    // Returns null if the key is null or too short.
+    private static Cipher getEncryptCipher(byte[] key, byte[] ivkey)
+            throws GeneralSecurityException
+    {
         if (key == null)
         {
             return null;
@@ -103,9 +164,13 @@
             key = Arrays.copyOf(key, 16);
         }
 
-        Cipher cipher = getAESCipher(Cipher.ENCRYPT_MODE, key, ivkey);
+        return getAESCipher(Cipher.ENCRYPT_MODE, key, ivkey);
+    }
 
-        byte[] encrypedByte = cipher.doFinal(in.getBytes(CHARSET));
+    private static String encryptToLine(Cipher cipher, byte[] content)
+            throws GeneralSecurityException
+    {
+        byte[] encrypedByte = cipher.doFinal(content);
         String outString = Base64.encode(encrypedByte);
 
         // Line breaks the Base64 encoder may insert are stripped, so the result can be stored as
